The monitor tab list can highlight tabs that do not match the video being played. A list handed to the adapter may already carry several beans flagged as selected, and each of them is drawn in the selected colour. Replacing the list does not refresh the rows, so a row still bound to the old list can be clicked. That click clears the new list's flags and starts a video for a device the list no longer shows. At most one tab should ever be highlighted, and clicks on outdated rows should do nothing.

Today the adapter enforces one selected row in only one place. It only relies on the click handler for that. getView colours a row blue whenever its bean's isSelect is true. The click handler clears every flag in monitorBeenArrayList and then sets the clicked bean's flag. setData just stores the list and the two views. It does not look at the flags and does not call notifyDataSetChanged.

The first problem comes from where the beans come from. EuipmentBeen lives in the ordinary home package, so the isSelect field is probably also used by other screens. A list built or reused elsewhere can arrive with flags already set. Take three beans flagged true, false, true. getView then draws 视频1 and 视频3 both in blue_line, and nothing has been loaded into the web view yet. The header promises single-choice tabs, but that only holds after the first click.

The second problem comes from swapping the list without a refresh. PreviewActivity creates the adapter and calls setData with its euipmentBeenArrayList. If it later hands over a new list (probably on a refresh), the rows on screen keep their old click listeners. Each listener captured its position and its bean when it was bound. Suppose the old list had three devices and the new one has two, and the user taps the still-visible 视频3 row. The handler loops over the new list and clears both flags. It then flags a bean that is no longer in the list, shows the play image, loads the URL and calls notifyDataSetChanged. After the rebind no tab is blue, but a video is playing. The same happens when the position still exists but now holds a different bean.

For the fix, I want one small routine that makes a given bean the only selected one. It loops over monitorBeenArrayList and sets each flag to whether that bean is the chosen one, comparing by identity. Both setData and the click handler can use it, so the rule lives in one place. The click handler's own clearing loop goes away, and its comment about keeping exactly one device selected moves to the call. I compare with == rather than equals because I do not know whether EuipmentBeen overrides equals. Two distinct devices must not count as the same selection.

In setData I first find the first flagged bean. If there is one, I make it the only selection; if there is none, nothing changes. Then I call notifyDataSetChanged so the rows are rebound against the new list and its tidied flags. I thought about clearing every flag on setData instead. But when the same list instance is handed back after a click, that would wipe a selection whose video is still playing. Keeping the first flagged bean never drops a legitimate single selection and only removes extras. With the three-bean example, the new code leaves true, false, false, and only 视频1 is drawn blue.

setData can also be given a null list, which getCount already tolerates. So the lookup returns null straight away when monitorBeenArrayList is null, and the routine that sets the single selection is only reached with a non-null list. Calling notifyDataSetChanged before the adapter is attached to a view is harmless in BaseAdapter, so the order in which the activity calls setData and sets the adapter does not matter.

In the click handler I guard against rows bound to an outdated list. The click only counts if the list is non-null, position is below its size, and the bean at that position is the very bean the row was bound to. Otherwise the handler returns without touching flags, the play image or the web view. In the three-to-two example, position 2 is not below 2, so nothing happens. A row whose position still exists but now holds another bean fails the identity check and is ignored too. For a valid click the behaviour stays as it is: the play image becomes visible, the bean is flagged, the same CommonUrl.getMonitorDoMan() URL is loaded and the rows are refreshed. I keep the existing comment that the clicked bean does not feed into the URL, because that stays true.

Showing the play image and setting the flag now happen in the opposite order to before. Nothing observes the flags between those two calls, so the order does not matter. getCount, getItem, getItemId and the row text 视频N stay exactly as they are. So do the public constructor and the setData signature the activity calls.

Two comments need updating. The header describes what a click does but says nothing about setData; it should now say that setData keeps at most one flagged bean and refreshes the rows, and that clicks from outdated rows are ignored. The colour comment in getView says colour comes only from the flag. That is still true, but I'll add that setData and clicks leave at most one flag set, because that is now what makes the colouring single-choice.

A test should cover three cases. First, setData with flags true, false, true leaves only the first bean flagged and triggers a data-set change. Second, setData with no flags leaves all of them false. Third, a click from a row bound to a replaced list, beyond the new size or holding a different bean, changes no flag, loads no URL and leaves the play image alone, while a click on a current row still flags only that bean and loads the monitor URL once.

@@ -1,9 +1,11 @@
 /*
  * Lists EuipmentBeen devices as single-choice video tabs named 视频1, 视频2 and so on, and drives a
  * shared play ImageView and a com.tencent.smtt.sdk WebView from row clicks. setData must supply
- * the list and both views before any click. A click clears isSelect across the list, selects the
- * clicked device, shows the play image, loads the URL from CommonUrl.getMonitorDoMan() into the
- * WebView and calls notifyDataSetChanged so rows are recoloured from their flags.
+ * the list and both views before any click; it keeps only the first bean that arrives with
+ * isSelect set and refreshes the rows. A click from a row still bound to a replaced list is
+ * ignored. Any other click makes the clicked device the only selected one, shows the play image,
+ * loads the URL from CommonUrl.getMonitorDoMan() into the WebView and calls notifyDataSetChanged
+ * so rows are recoloured from their flags.
  */
 package com.torbelor.cusumers.ui.pos.preview.adapter;
 
@@ -38,6 +40,13 @@
         this.monitorBeenArrayList = data;
         this.monitorPlayImage = monitorPlayImage;
         this.monitorWebView = monitorWebView;
+        // A list can arrive with several beans already flagged; keep only the first of them so at
+        // most one tab is highlighted, then rebind the rows so none still points at an old list.
+        EuipmentBeen firstSelected = findFirstSelected();
+        if (firstSelected != null) {
+            selectOnly(firstSelected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +78,7 @@
         }
         final EuipmentBeen monitorBeen = monitorBeenArrayList.get(position);
         // Colour comes only from the bean's flag, so recycled views are recoloured correctly on
-        // each bind.
+        // each bind. setData and clicks leave at most one flag set, so at most one tab is blue.
         if (monitorBeen.isSelect) {
             holder.keyTexst.setTextColor(mContext.getColor(R.color.blue_line));
         } else {
@@ -79,12 +88,16 @@
         holder.keyTexst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps exactly one device selected after a click.
-                for (int i = 0; i < monitorBeenArrayList.size(); i++) {
-                    monitorBeenArrayList.get(i).isSelect = false;
+                // A row bound before setData swapped the list may still be clicked; ignore it so the
+                // player never starts a device that the current list does not show.
+                if (monitorBeenArrayList == null
+                        || position >= monitorBeenArrayList.size()
+                        || monitorBeenArrayList.get(position) != monitorBeen) {
+                    return;
                 }
+                // Clearing every other flag keeps exactly one device selected after a click.
+                selectOnly(monitorBeen);
                 monitorPlayImage.setVisibility(View.VISIBLE);
-                monitorBeen.isSelect = true;
                 // The clicked bean is not passed to getMonitorDoMan, so the chosen row does not
                 // feed into the URL loaded here.
                 monitorWebView.loadUrl(CommonUrl.getMonitorDoMan());
@@ -94,6 +107,27 @@
         return convertView;
     }
 
+    private EuipmentBeen findFirstSelected() {
+        if (monitorBeenArrayList == null) {
+            return null;
+        }
+        for (int i = 0; i < monitorBeenArrayList.size(); i++) {
+            EuipmentBeen been = monitorBeenArrayList.get(i);
+            if (been.isSelect) {
+                return been;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(EuipmentBeen selected) {
+        // Compared by identity so two distinct devices never count as the same selection.
+        for (int i = 0; i < monitorBeenArrayList.size(); i++) {
+            EuipmentBeen been = monitorBeenArrayList.get(i);
+            been.isSelect = been == selected;
+        }
+    }
+
     class ViewHolder {
         TextView keyTexst;
     }
